UIStateClient starts binding when it is constructed, but a report made before the binding completes gets SERVICE_CONNECTION_ERROR straight away, so an app's first UI state is easily lost. Let whoever constructs the client choose, in milliseconds, how long a report may wait for the connection before it fails.

Waiting reports must reach the server in the order they were made, with the element list as it was at the call. They may be sent from the supplied Handler's thread. A negative wait is rejected with IllegalArgumentException. Clients constructed as they are today must behave exactly as now.

The constructor calls init on the AsyncClient and returns. Its own comment says that binding may not be finished by the time the first report arrives. Each report method then calls bindServiceIfNotConnected, asks for the service with getService and treats a null as a failure. Nothing between the init and that null check gives the connection any time to come up.

So the failure is one of timing more than of anything being broken. An app that builds the client and immediately reports its screen gets SERVICE_CONNECTION_ERROR, although the service may be there a moment later. The caller can retry, but it has no signal for when to do so, and it would have to build its own timer around a client that already owns a Handler and knows whether it is connected.

I want the wait to be a choice made at construction. The program already builds the client from a context and a handler and calls both report methods on it. That construction has to go on failing fast, because a callback that arrives seconds later could surprise code written for an immediate answer. The two-argument constructors therefore delegate with a wait of 0, and with 0 the report runs directly inside the call, with no queue and no lock involved.

The alternative of blocking inside the report call until the service appears is tempting but wrong here. Service connections on Android are normally delivered on the main thread, and reports are probably made from there too, so blocking could hold up the very event it waits for. Holding the report and looking again from the Handler avoids that.

A connection listener would be neater than looking repeatedly, but the only things this class uses on AsyncClient are init, isRealServiceConnected and getService. I don't want to assume a listener exists there. A check every 100 milliseconds, and only while something is held, is cheap enough. Once the queue is empty no further check is scheduled.

The existing sending code stays as it is and moves behind two private methods, sendAppDismissed and sendUIStateUpdate. This pays off when the wait runs out: the held report is simply run, it tries init once more as any report does today, finds no service and takes the failure path that is already there. There is no second place that decides what a connection error looks like, and the callback still arrives through postResult on the supplied Handler.

Order needs care. These reports describe state, so an older one landing after a newer one would leave the server with the wrong picture. If every report had its own timer, a new report made just after the connection came up could go out ahead of one still waiting for its next check. A single queue prevents this: a report that finds others ahead of it only joins the end, and the check already scheduled takes it along in turn. Only a report that finds the queue empty triggers a pass itself, so there is never more than one check pending.

Each held report records when it was made, and its remaining time is the wait minus the time elapsed since then. One shared deadline for the whole queue would be shorter, but a report made just before it expired would get almost no wait. Since the wait is the same for all and the queue is oldest first, looking at the head is sufficient. Subtracting elapsed time also avoids the overflow that adding a huge wait to the current time would cause. I use SystemClock.uptimeMillis because Handler delays run on the same clock.

Take a client built with a wait of 2000, a report at time 0 and a service that connects at 350. Under the present lines getService gives null at time 0 and the callback gets SERVICE_CONNECTION_ERROR. Under the new lines the report is held, the checks at roughly 100, 200 and 300 find no connection, and the one at about 400 sends it. With a wait of 0 the same report fails at time 0, as it does now.

Now take a wait of 250 and a service that never connects. The delay is the smaller of the remaining time and 100, so the checks fall at about 100, 200 and 250 rather than overshooting to 300. At the last one nothing remains, the report runs, and unless init has brought a service up by then the callback gets the usual error. If the service is already connected when a report is made and nothing is held, the report goes out inside the call, whatever the wait is.

The element list is a new concern. Today it is handed to the server before reportUIStateUpdate returns, so a caller may reuse the list afterwards. Once a report can be held, a caller that clears and refills its list would change what is sent later. A client with a wait therefore takes a copy at the call. It is a shallow copy, so elements that are themselves changed in the meantime would still show the change. Without a wait the same list is passed on as today.

Reports may come from any thread while the checks run on the Handler's thread, so the queue is guarded by its own monitor. I keep the lock while a report is being sent, since releasing it would let another thread slip in between and break the order. Results from the server are only posted to the Handler, so they don't need that lock. A report is taken out of the queue before it runs, so an unexpected runtime exception from a send made directly in the call doesn't leave a dead entry blocking everything behind it.

Null arguments are still rejected before anything else happens, in the caller's own stack, and a null never gets into the queue. A negative wait has no sensible meaning, and quietly reading it as 0 would hide a mistake, so the constructor throws IllegalArgumentException before it calls init. The comment in the constructor and the one at the top of the file describe immediate sending, so both need to mention the wait.

The package-level constructor that takes an AsyncClient is the natural way in for tests, with a fake client whose connection state can be switched and a clock under the test's control. I would pin that a wait of 0 fails without scheduling a check, that a report held with a wait of 2000 is sent after the connection comes up, and that a wait of 250 ends in exactly one SERVICE_CONNECTION_ERROR. Two more matter just as much: an element report followed by a dismissal, both held, arrive in that order even if the connection appears between them, and clearing the list after the call does not alter what the server receives.

@@ -1,7 +1,8 @@
 /*
  * Binds to the UI state server through an AsyncClient and forwards app-dismissed and full UI state
  * reports to it. Each report method checks its arguments and calls init again if the service is
- * not connected. It then passes the server a binder stub wrapping the caller's callback. Results
+ * not connected. It then passes the server a binder stub wrapping the caller's callback, at once
+ * or, if the client was built with a connection wait, once the service is connected. Results
  * from the server and local failures (no service or a RemoteException, both reported as
  * SERVICE_CONNECTION_ERROR) both go through postResult. Whenever the callback runs, it therefore
  * runs on the supplied Handler's thread.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.alexa.router.common.AsyncClient;
@@ -24,7 +26,10 @@
 import com.amazon.alexa.uicontrollermanager.client.callback.UIStateUpdateCallback;
 import com.amazon.alexa.uicontrollermanager.client.utils.LogTag;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Main SDK class that third parties should use to interface with Alexa UIStateServer.
@@ -46,7 +51,26 @@
   private final Handler handler;
   private final AsyncClient uiStateServerAsyncClient;
 
+  /**
+   * While reports are held, the connection is checked at least this often.
+   */
+  private static final long CONNECTION_CHECK_MILLIS = 100L;
+  private final long connectionWaitMillis;
+  /**
+   * Reports waiting for the service, oldest first. Guarded by its own monitor.
+   */
+  private final Queue<HeldReport> heldReports = new ArrayDeque<HeldReport>();
+
   public UIStateClient(Context context, Handler handler) {
+    this(context, handler, 0L);
+  }
+
+  /**
+   * @param connectionWaitMillis how long a report may wait for the service to connect before it
+   *     fails with SERVICE_CONNECTION_ERROR; 0 means that it does not wait. Reports that had to
+   *     wait are sent from the handler's thread, in the order they were made.
+   */
+  public UIStateClient(Context context, Handler handler, long connectionWaitMillis) {
     this(
         new AsyncClient(
             IUIStateServer.class,
@@ -61,15 +85,72 @@
                 // IUIStateServer proxy.
                 return IUIStateServer.Stub.asInterface(iBinder);
               }
-            }), handler);
+            }), handler, connectionWaitMillis);
   }
 
   UIStateClient(AsyncClient uiStateServerAsyncClient, Handler handler) {
+    this(uiStateServerAsyncClient, handler, 0L);
+  }
+
+  UIStateClient(AsyncClient uiStateServerAsyncClient, Handler handler, long connectionWaitMillis) {
+    if (connectionWaitMillis < 0) {
+      throw new IllegalArgumentException("connectionWaitMillis is negative");
+    }
+
+    this.connectionWaitMillis = connectionWaitMillis;
     this.uiStateServerAsyncClient = uiStateServerAsyncClient;
-    // Binding starts at construction, but it may not finish before the first report; report
-    // methods then see a null service.
+    // Binding starts at construction, but it may not finish before the first report; that report
+    // then fails or is held, depending on connectionWaitMillis.
     this.uiStateServerAsyncClient.init();
     this.handler = handler;
+  }
+
+  private static final class HeldReport {
+    final Runnable report;
+    final long heldSinceMillis = SystemClock.uptimeMillis();
+
+    HeldReport(Runnable report) {
+      this.report = report;
+    }
+  }
+
+  /**
+   * Without a connection wait the report runs at once. Otherwise it is held until the service is
+   * connected or its wait is over; in the latter case it runs anyway and fails by itself.
+   */
+  private void runWhenConnected(Runnable report) {
+    if (connectionWaitMillis == 0) {
+      report.run();
+      return;
+    }
+
+    bindServiceIfNotConnected();
+    synchronized (heldReports) {
+      heldReports.add(new HeldReport(report));
+      // With others ahead of it, a check is already scheduled and the report must not overtake
+      // them, or an older UI state could reach the server last.
+      if (heldReports.size() == 1) {
+        runHeldReports();
+      }
+    }
+  }
+
+  private void runHeldReports() {
+    synchronized (heldReports) {
+      while (!heldReports.isEmpty()) {
+        long heldMillis = SystemClock.uptimeMillis() - heldReports.peek().heldSinceMillis;
+        long remainingMillis = connectionWaitMillis - heldMillis;
+        if (remainingMillis > 0 && !uiStateServerAsyncClient.isRealServiceConnected()) {
+          handler.postDelayed(new Runnable() {
+            public void run() {
+              runHeldReports();
+            }
+          }, Math.min(remainingMillis, CONNECTION_CHECK_MILLIS));
+          return;
+        }
+        heldReports.remove().report.run();
+      }
+    }
   }
 
   /**
@@ -140,13 +221,21 @@
    * @param callback is a required non-null callback that will be triggered when the service
    *     finishes reporting the app dismissed.
    */
-  public void reportAppDismissed(UIStateUpdateCallback callback) {
+  public void reportAppDismissed(final UIStateUpdateCallback callback) {
     // The check comes before any binding, so a null callback throws instead of being reported as a
     // connection error.
     if (callback == null) {
       throw new NullPointerException("callback is marked non-null but is null");
     }
 
+    runWhenConnected(new Runnable() {
+      public void run() {
+        sendAppDismissed(callback);
+      }
+    });
+  }
+
+  private void sendAppDismissed(UIStateUpdateCallback callback) {
     try {
       Log.d(TAG, "reportAppDismissed");
       bindServiceIfNotConnected();
@@ -175,7 +264,7 @@
    *     finishes reporting the UI State.
    */
   public void reportUIStateUpdate(List uiElements,
-      UIStateUpdateCallback callback) {
+      final UIStateUpdateCallback callback) {
     // Both arguments are checked before any binding work starts.
     if (uiElements == null) {
       throw new NullPointerException("uiElements is marked non-null but is null");
@@ -185,6 +274,17 @@
       throw new NullPointerException("callback is marked non-null but is null");
     }
 
+    // The caller may reuse its list after this call, so a report that can be held needs a copy.
+    final List reportedElements =
+        connectionWaitMillis == 0 ? uiElements : new ArrayList(uiElements);
+    runWhenConnected(new Runnable() {
+      public void run() {
+        sendUIStateUpdate(reportedElements, callback);
+      }
+    });
+  }
+
+  private void sendUIStateUpdate(List uiElements, UIStateUpdateCallback callback) {
     try {
       Log.d(TAG, "reportUIStateUpdate");
       bindServiceIfNotConnected();
